In `NewsfeedAdapter.getView`, the branch for ordinary feed rows repeats itself: the same video duration call is written out three times and the padding call five times, with most arguments identical. It is hard to see which event types or pages really differ, and easy to update one copy and miss another. Reduce the repetition, keeping duration caching and row padding exactly as they are.

The ordinary-row branch of `getView` has two stretches where the code is longer than the rule it expresses. The first is three consecutive `if` statements with the same body, `cacheDuration` with the item's rank and the position. Only the conditions differ: type 1011 always qualifies, while 110 and 9006 qualify only when `isVideoFeed()` is true. The second is the padding block, where five `setPadding` calls pass the same left and right values. Three of the five are identical in every argument, so a reader has to compare them one by one to find the two real exceptions.

For the first stretch I want a single condition: type 1011, or else type 110 or 9006 together with `isVideoFeed()`. The type tests are mutually exclusive, so at most one of the present bodies runs per call, and merging them cannot drop a second call. The parentheses matter, because the video check must not spread to 1011. Short-circuiting also means `isVideoFeed()` is still not consulted for 1011 or for unrelated types. A 1011 event caches its duration before and after; a 110 event that is not a video feed caches nothing before and after.

For the padding I start from the common case, `densityToPx(10)` on top and `densityToPx(0)` at the bottom, and let the two exceptions override one value each. The first row in `ProfileFragment`, `ProfileSubFragment` or `TopicCollectionFragment` gets a top of 0, and the last row in `NewsfeedContentRecommendFragment` gets a bottom of `densityToPx(40)`. One `setPadding` call then follows for every row. It has to stay unconditional: a recycled view can still carry the 40dp bottom from an earlier position, so skipping the call for plain rows would be wrong. I considered moving this into a helper method, but the block is used once and reads well in place once the repetition is gone.

The edge case to protect is a feed with one event, where position 0 is also `getCount() - 1`. Today the first-row branch wins, so in `NewsfeedContentRecommendFragment` that row gets 10dp on top and no 40dp bottom. Keeping the last-row test in an `else if` after `position == 0` preserves this, and the comment above the block stays true. With three events in the same fragment, position 2 gets 10dp top and 40dp bottom under both versions, and position 1 gets 10dp top and a zero bottom. The top value for the profile and topic pages is a literal 0 now, and I leave it so rather than converting it.

Callers have nothing to adjust, since no signature changes; `ProfileSubFragment` and `TopicCollectionFragment` pass themselves as the fragment, so both rely on the first-row exception. A test should pin the padding for first, middle, last and single rows across a profile page, the recommendation page and some other fragment, including a row rebound from last to middle. It should also check that `cacheDuration` is called once for 1011 and for video items of types 110 and 9006, and never for non-video items of those two types.

@@ -272,13 +272,8 @@
                 // Types 1011, 110 and 9006 cache the item's rank against this position with
                 // VideoPlayerController. Types 110 and 9006 do so only when the item is a video
                 // feed.
-                if (event.getType() == 1011) {
-                    VideoPlayerController.getInstance().cacheDuration(event.getNewsfeedItem().getRank(), position);
-                }
-                if (event.getType() == 110 && event.getNewsfeedItem().isVideoFeed()) {
-                    VideoPlayerController.getInstance().cacheDuration(event.getNewsfeedItem().getRank(), position);
-                }
-                if (event.getType() == 9006 && event.getNewsfeedItem().isVideoFeed()) {
+                if (event.getType() == 1011
+                        || ((event.getType() == 110 || event.getType() == 9006) && event.getNewsfeedItem().isVideoFeed())) {
                     VideoPlayerController.getInstance().cacheDuration(event.getNewsfeedItem().getRank(), position);
                 }
                 // The event creates or reuses its own binder from convertView, and the binder's
@@ -303,25 +298,20 @@
                 // The first-row branch wins even when position 0 is also the last row, so with a
                 // single event the 40dp bottom padding for NewsfeedContentRecommendFragment is not
                 // applied. Every padding value is converted through Methods.densityToPx.
+                int topPadding = Methods.densityToPx(10);
+                int bottomPadding = Methods.densityToPx(0);
                 if (position == 0) {
-                    //newsfeed 第一条有上边距.
+                    //newsfeed 第一条有上边距, 个人主页和话题页除外.
                     if (this.fragment instanceof ProfileFragment || this.fragment instanceof ProfileSubFragment || this.fragment instanceof TopicCollectionFragment) {
-                        view.setPadding(Methods.densityToPx(0), 0, Methods.densityToPx(0), Methods.densityToPx(0));
-                    } else {
-                        view.setPadding(Methods.densityToPx(0), Methods.densityToPx(10), Methods.densityToPx(0), Methods.densityToPx(0));
+                        topPadding = 0;
                     }
-                } else if (position == this.getCount() - 1) {
+                } else if (position == this.getCount() - 1 && this.fragment instanceof NewsfeedContentRecommendFragment) {
                     //newsfeed 最后一条在内容推荐页有下边距
-                    if (this.fragment instanceof NewsfeedContentRecommendFragment) {
-                        // In the content recommendation page, the last row gets 10dp top and 40dp
-                        // bottom padding; every other non-first row gets 10dp top only.
-                        view.setPadding(Methods.densityToPx(0), Methods.densityToPx(10), Methods.densityToPx(0), Methods.densityToPx(40));
-                    } else {
-                        view.setPadding(Methods.densityToPx(0), Methods.densityToPx(10), Methods.densityToPx(0), Methods.densityToPx(0));
-                    }
-                } else {
-                    view.setPadding(Methods.densityToPx(0), Methods.densityToPx(10), Methods.densityToPx(0), Methods.densityToPx(0));
-                }
+                    // In the content recommendation page, the last row gets 10dp top and 40dp
+                    // bottom padding; every other non-first row gets 10dp top only.
+                    bottomPadding = Methods.densityToPx(40);
+                }
+                view.setPadding(Methods.densityToPx(0), topPadding, Methods.densityToPx(0), bottomPadding);
             }
         }
         return view;
